When a dynamic report passes through a Parcel, its list of scheduled report forms is silently lost: the copy on the other side has the ids, names and times, but `taskScheduleReports` is always null. A screen receiving the report that way can't tell "no forms" from "forms dropped".

Make the whole report survive the trip, with a null list, an empty list and a filled list each coming back as they were. The existing fields must keep their values, nulls and order. The read and write sides should also be short enough to compare, so another omission is easy to spot. Larger parcels are acceptable.

The write side ends with `taskEndTime`, and the read side ends there too. The two sides agree with each other, so nothing fails: no exception, no misaligned read. The report just arrives without its forms. The order comment above `writeToParcel` lists twelve fields and stops at `taskEndTime`, so the omission is even written down as if it were the full content. Meanwhile the field's own comment says Gson fills `taskScheduleReports` from the JSON array and that null means the key is absent. After a parcel trip, null means either that or "we forgot to send it".

Take a report with `taskId` 42, `parentTaskId` null, `status` 3 and two forms in `taskScheduleReports`. Today the parcel gets a flag of 1 and the int 42, a lone flag of 0, a flag of 1 and the int 3, and so on up to `taskEndTime`. On the way back those come out as 42, null and 3, which is right. The list of two forms is never written, so the new object has null in its place. A report with an empty list gives the same null, and so does one whose list really was null.

I think the length of the two sides helps to hide this. Every boxed number takes six lines to write and two to read, with a temporary byte for each. Ten of those in a row make it hard to check one side against the other by eye. If each field takes a single line on both sides, a missing field stands out at once. So I want to do both things together: send the list, and say the flag convention once instead of ten times over.

For the list, the usual Android answer is a typed list, which needs the element type to be Parcelable and to offer its own creator. Whether `DynamicFormListModel` is Parcelable still has to be checked, and even if it is, its parcel code could have the same kind of gap as this one. Writing it as a Serializable object has the same dependency on a type outside this class. I don't want the fix here to rest on either.

What I do know is that Gson fills this list from JSON already. A type that Gson can build from JSON can very probably be turned back into JSON by the same library, using the same serialized names. So I carry the list as one JSON string, written with `writeString` and read with `readString`. That needs nothing new from the element type, and no new dependency, since Gson's annotations are already imported here.

Gson needs the full generic type to rebuild the elements. If I hand it plain `List.class`, it produces generic map objects instead of `DynamicFormListModel`, and the failure only appears later as a cast error in some caller. A `TypeToken` for `List<DynamicFormListModel>` solves that. I keep the resulting type and one `Gson` instance in static constants. Gson instances are thread safe, building one per parcel is wasteful, and static fields are skipped by default when Gson maps this class itself.

Null and empty have to stay apart. On the write side a null list becomes a null string, which `writeString` accepts, as the comment beside `complaintNumber` says. On the read side `fromJson` returns null for a null string, so no extra branch is needed there. An empty list becomes the text `[]` and comes back as an empty list. In the example report, the two forms become a JSON array with two objects and come back as a list of two, while 42, null and 3 come back exactly as today.

For the numbers I want two pairs of small helpers, one pair for `Integer` and one for `Long`. The writer puts a byte 0 for null, or a byte 1 followed by the value. The reader takes the byte and returns null or the value. This is the same sequence of parcel calls the class makes now, so the first twelve fields keep their layout. The ternary mixing null with a primitive also keeps its present meaning: its type is the boxed one, so null is not unboxed.

I keep separate int and long helpers instead of one on `Number`. An int and a long take different space in the parcel, and the comment by the times already warns that mixing them shifts every later read. With separate parameter types, passing `startTime` to the int writer doesn't compile, and neither does assigning the int reader's result to a `Long` field. A single generic helper with a cast would give up that protection. `Parcel.writeValue` could also carry nullable numbers, but it adds a type tag and changes the layout for no gain here.

The list goes last, after `taskEndTime`, on both sides. That leaves the twelve existing fields in their present order and makes the addition easy to see. Parcels are meant for passing data between live components, not for storage, so a changed tail shouldn't matter to saved data, as long as nobody writes these bytes to disk, which Android advises against anyway. When a report sits inside a larger parcel, the reader still consumes exactly what the writer produced, so whatever comes next stays aligned.

There is a cost: the parcel grows with the forms. Android's binder buffer is limited to roughly a megabyte shared by the process, so a report with very large forms could in principle fail to be sent where today it silently loses them. For form definitions that is probably far off. I prefer that trade to data vanishing without a sign, and the task accepts larger parcels.

JSON also has limits as a carrier. Anything in `DynamicFormListModel` marked transient wouldn't travel, and a plain `Gson` knows nothing of custom adapters that might be registered elsewhere in the program. The class is described by annotations in the same way as this one, probably, so the defaults should do, but that is worth a look. Fields marked with `@Expose` are no obstacle, because that annotation only has an effect when a builder asks for it.

A few comments have to follow. The order description must name the list and say it travels as JSON, since it's the line people consult before touching either side. The opening description of the class should mention it too, and the field's comment should say that null and empty survive a parcel. The remarks about int and long widths stay true, because the helpers still end in `writeInt` and `writeLong`.

A test should build a report through Gson, write it to a parcel, rewind to position zero and read it back. I want three cases for the list: null, empty, and two forms whose contents are compared through their JSON. A further case should set every boxed number to null, and another should set them all, with a time such as 1700000000000 that doesn't fit in an int. Writing a marker int after the report and reading it afterwards pins down that the read side consumes exactly what was written. These need a real `Parcel`, so they belong in an instrumented test or a framework that simulates one.

@@ -3,7 +3,8 @@
  * epoch-style Long times and a list of DynamicFormListModel entries. It is also Parcelable.
  * writeToParcel writes each boxed number as a presence byte, followed by the value only when it is
  * non-null, and the Parcel constructor reads the same sequence back in the same order. Strings go
- * through writeString and readString, which carry null themselves.
+ * through writeString and readString, which carry null themselves. The form list travels last, as a
+ * JSON string made by Gson.
  */
 package com.selrerel.abt.schedule_tasks.model;
 
@@ -12,12 +13,23 @@
 
 import com.selrerel.abt.dynamic_form.model.DynamicFormListModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class TasksDynamicReportsInfoModel implements Parcelable {
+
+    /**
+     * Turns taskScheduleReports into JSON and back when the report goes through a Parcel. The full
+     * generic type is needed so the elements come back as DynamicFormListModel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type REPORT_LIST_TYPE =
+            new TypeToken<List<DynamicFormListModel>>() {}.getType();
 
     @SerializedName("taskId")
     @Expose
@@ -73,6 +85,7 @@
 
     /**
      * Filled by Gson from the JSON array under taskScheduleReports; null when the key is absent.
+     * Null and an empty list stay apart when the report goes through a Parcel.
      */
     @SerializedName("taskScheduleReports")
     @Expose
@@ -86,118 +99,94 @@
         // Each boxed field is read as a flag byte: 0 means null and no value follows. For example,
         // the bytes 1 then int 42 give taskId 42, while a lone 0 leaves taskId null and moves on
         // to parentTaskId.
-        byte tmpTaskId = in.readByte();
-        taskId = tmpTaskId == 0 ? null : in.readInt();
-        byte tmpParentTaskId = in.readByte();
-        parentTaskId = tmpParentTaskId == 0 ? null : in.readInt();
-        byte tmpStatus = in.readByte();
-        status = tmpStatus == 0 ? null : in.readInt();
+        taskId = readNullableInt(in);
+        parentTaskId = readNullableInt(in);
+        status = readNullableInt(in);
         // complaintNumber comes between status and reportId here, matching its position in
         // writeToParcel.
         complaintNumber = in.readString();
-        byte tmpReportId = in.readByte();
-        reportId = tmpReportId == 0 ? null : in.readInt();
+        reportId = readNullableInt(in);
         reportName = in.readString();
-        byte tmpSubmittedReportId = in.readByte();
-        submittedReportId = tmpSubmittedReportId == 0 ? null : in.readInt();
+        submittedReportId = readNullableInt(in);
         // The five time fields use readLong, matching writeLong on the write side; mixing int and
         // long would shift every later read.
-        byte tmpStartTime = in.readByte();
-        startTime = tmpStartTime == 0 ? null : in.readLong();
-        byte tmpEndTime = in.readByte();
-        endTime = tmpEndTime == 0 ? null : in.readLong();
-        byte tmpAddTime = in.readByte();
-        addTime = tmpAddTime == 0 ? null : in.readLong();
-        byte tmpTaskStartTime = in.readByte();
-        taskStartTime = tmpTaskStartTime == 0 ? null : in.readLong();
-        byte tmpTaskEndTime = in.readByte();
-        taskEndTime = tmpTaskEndTime == 0 ? null : in.readLong();
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
+        addTime = readNullableLong(in);
+        taskStartTime = readNullableLong(in);
+        taskEndTime = readNullableLong(in);
+        // fromJson returns null for a null string, which is how a null list is written.
+        taskScheduleReports = PARCEL_GSON.fromJson(in.readString(), REPORT_LIST_TYPE);
     }
 
 
     /**
      * Order: taskId, parentTaskId, status, complaintNumber, reportId, reportName,
-     * submittedReportId, startTime, endTime, addTime, taskStartTime, taskEndTime. Any change must
-     * be made in the constructor too.
+     * submittedReportId, startTime, endTime, addTime, taskStartTime, taskEndTime, and last
+     * taskScheduleReports as JSON. Any change must be made in the constructor too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing byte 0 with no value lets a null survive the round trip; unboxing null with
         // writeInt would throw NullPointerException.
-        if (taskId == null) {
+        writeNullableInt(dest, taskId);
+        writeNullableInt(dest, parentTaskId);
+        writeNullableInt(dest, status);
+        // writeString handles null itself, so no flag byte is needed.
+        dest.writeString(complaintNumber);
+        writeNullableInt(dest, reportId);
+        dest.writeString(reportName);
+        writeNullableInt(dest, submittedReportId);
+        // The five times are Longs, so writeLong writes eight bytes, where writeInt wrote four.
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+        writeNullableLong(dest, addTime);
+        writeNullableLong(dest, taskStartTime);
+        writeNullableLong(dest, taskEndTime);
+        // A null list is written as a null string, an empty one as an empty JSON array.
+        dest.writeString(taskScheduleReports == null
+                ? null : PARCEL_GSON.toJson(taskScheduleReports, REPORT_LIST_TYPE));
+    }
+
+
+    /**
+     * 0 means no file descriptors are in the contents.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 and then the value; readNullableInt is the counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(taskId);
-        }
-        if (parentTaskId == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same flag byte as writeNullableInt, with a long after it; readNullableLong is the counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(parentTaskId);
-        }
-        if (status == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(status);
-        }
-        // writeString handles null itself, so no flag byte is needed.
-        dest.writeString(complaintNumber);
-        if (reportId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(reportId);
-        }
-        dest.writeString(reportName);
-        if (submittedReportId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(submittedReportId);
-        }
-        // From here on the values are Longs, so writeLong writes eight bytes, where writeInt wrote
-        // four.
-        if (startTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(startTime);
-        }
-        if (endTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(endTime);
-        }
-        if (addTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(addTime);
-        }
-        if (taskStartTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(taskStartTime);
-        }
-        if (taskEndTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(taskEndTime);
-        }
-    }
-
-
-    /**
-     * 0 means no file descriptors are in the contents.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     /**
